The delivery location test only covers the path where the user picks a saved address and presses Save. Nothing checks what happens when the user picks an address and then closes the sheet without saving. If the app applied the choice on the tap alone, the test would still pass, and users could have their delivery address changed without confirming it. Please cover the abandoned choice as well: no success message appears, the location bar stays on the city, and the bar still opens the sheet. The existing saved-address scenario must keep all its checks.

The class has one scenario. It starts the app, opens the location sheet from the city in the bar, taps "г Москва, ул Арбат, д 7", taps "Сохранить", and then waits for the success message, a closed sheet and "ул Арбат, д 7" in the bar. A comment between the two taps says that the address is picked first and that Save then applies it. No assertion backs up that comment, because nothing looks at the bar in a run where Save is never pressed.

The gap is easy to see with a faulty app. Suppose the city is "Москва" and tapping the address applied it at once, with Save only showing the message and closing the sheet. The present scenario would end with the message seen, the sheet gone and "ул Арбат, д 7" in the bar, so it would pass. A scenario that picks the same address and closes the sheet expects "Москва" in the bar and no "ул Арбат, д 7", so it would fail on that app and pass on one that waits for Save.

I want this as a separate test rather than as extra steps before the Save tap. A failure then names the broken behaviour directly, and the saved-address path still begins from a freshly opened sheet. The cost is that both tests need the same long start: sign-up, the stubbed address, the switch to the More tab and the wait for the city. Copying all that would be the worst outcome, so I turn the existing start into `startOnMoreTab()`, which returns the city, and the opening of the sheet into `openLocationSheet(city)`. The local functions `sheet()` and `listed()` become private members, since both tests and the opening helper use them.

The helpers need the activity and its window, which are local values today. I make `controller` a lazy property and derive `activity` and `window` from it. Lazy matters because the app must not start while the test object is still being constructed, and inference saves me from spelling out a controller type that this test otherwise never mentions. The app also has to be running before sign-up, as it is now, so `startOnMoreTab()` calls `controller.get()` first, and the call to `Screen.idle()` still follows it.

To abandon the choice I cancel the sheet's dialog, which is what a tap outside a dialog does. Removing the fragment through its fragment manager would also make it disappear, but no user does that, and it would skip any cancel handling. This relies on `LocationBottomSheet` being a dialog fragment. Its name makes that very probable, but it should be confirmed when the test is compiled.

A check that something did not happen is weak if it runs too early. Right after the sheet closes, a wrongly applied address might still be on its way to the bar. So after checking that the sheet is gone and that no window shows "Адрес доставки изменён", I open the sheet again through the city and wait until the address is listed. This probably involves another request to the stub, which gives a stray update time to arrive. It also proves that the bar can still be tapped after a cancelled choice. Only then do I compare the bar's texts.

The bar check has two halves. The city must be present, and "ул Арбат, д 7" must be absent. Checking only the city would miss a bar that shows both texts, and checking only the missing street would pass on an empty bar. The sheet's own entry begins with "г Москва", so it is a different string from the bar's street text, and the reopened sheet cannot be mistaken for a changed bar.

The saved-address scenario keeps every assertion it has. The check that the city and the full address are both listed moves into `openLocationSheet`, so it now guards each opening of the sheet in both tests. The message latch and the final bar check stay in the saved scenario, because they describe the result of Save. Each test still pauses, stops and destroys its controller at the end.

The opening comment of the file describes only the saved path, so it gains a sentence about closing the sheet without saving. The one new import is `assertNull`, for the check that the sheet has really closed. The other new checks use `assertTrue`, and the one on the bar passes the bar's texts as its failure message, like the existing check does.

@@ -2,7 +2,8 @@
  * Starts the app, signs up, and adds a saved address to the new user on the stub. It then switches
  * to the More tab, where the location bar shows the current city. Tapping the city opens
  * LocationBottomSheet, which lists the address. Picking the address and saving closes the sheet,
- * shows a success snack bar and puts the street in the bar.
+ * shows a success snack bar and puts the street in the bar. Closing the sheet without saving
+ * leaves the city in the bar.
  */
 package location
 
@@ -11,6 +12,7 @@
 import app.location.screen.LocationBottomSheet
 import databinding.FragmentTabControllerBinding
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aSavedAddressPickedInTheLocationSheetIsShownInTheLocationBar() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
-        val window = activity.window.decorView
+    // The first use of controller starts the app; startOnMoreTab() does that for every test.
+    private val controller by lazy { Screen.start(backend) }
+    private val activity get() = controller.get()
+    private val window get() = activity.window.decorView
+
+    /** Starts the app as a user with one saved address, opens the More tab and returns the city its location bar shows. */
+    private fun startOnMoreTab(): String {
+        controller.get()
         Screen.idle()
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 444-55-66")
@@ -55,13 +60,25 @@
         val city = root.getLocationInteractor().getLocation().cityOrDefault.shortName
         Screen.idle(15000) { city in Screen.texts(window) }
 
+        return city
+    }
+
+    private fun sheet() = Screen.fragments(activity).filterIsInstance<LocationBottomSheet>().firstOrNull()
+
+    // This returns an empty list until the sheet and its view exist, so the wait can poll
+    // before the sheet opens.
+    private fun listed() = sheet()?.view?.let { Screen.texts(it) }.orEmpty()
+
+    /** Taps the city in the location bar and waits until the sheet lists the saved address. */
+    private fun openLocationSheet(city: String) {
         assertTrue(Screen.tap(window, city))
-        fun sheet() = Screen.fragments(activity).filterIsInstance<LocationBottomSheet>().firstOrNull()
-        // This returns an empty list until the sheet and its view exist, so the wait can poll
-        // before the sheet opens.
-        fun listed() = sheet()?.view?.let { Screen.texts(it) }.orEmpty()
         Screen.idle(15000) { "г Москва, ул Арбат, д 7" in listed() }
         assertTrue(listed().toString(), city in listed() && "г Москва, ул Арбат, д 7" in listed())
+    }
+
+    @Test
+    fun aSavedAddressPickedInTheLocationSheetIsShownInTheLocationBar() {
+        openLocationSheet(startOnMoreTab())
 
         assertTrue(Screen.tap(sheet()!!.requireView(), "г Москва, ул Арбат, д 7"))
         // The address is picked first; Save then applies it.
@@ -75,4 +92,21 @@
         assertTrue(Screen.texts(window).toString(), "ул Арбат, д 7" in Screen.texts(window))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anAddressPickedButNotSavedLeavesTheCityInTheLocationBar() {
+        val city = startOnMoreTab()
+        openLocationSheet(city)
+        assertTrue(Screen.tap(sheet()!!.requireView(), "г Москва, ул Арбат, д 7"))
+        // Cancelling the dialog is what a tap outside the sheet does.
+        sheet()!!.requireDialog().cancel()
+        Screen.idle(15000) { sheet() == null }
+        assertNull(sheet())
+        assertTrue(Screen.windows().none { "Адрес доставки изменён" in Screen.texts(it) })
+        // The city still opens the sheet, and waiting for the list again gives a wrongly applied
+        // address time to reach the bar.
+        openLocationSheet(city)
+        assertTrue(Screen.texts(window).toString(), city in Screen.texts(window) && "ул Арбат, д 7" !in Screen.texts(window))
+        controller.pause().stop().destroy()
+    }
 }
